The companies list can narrow its feed to a state, district or constituency, but a launching screen has no intent extra for the region id, so asking for a region type alone brings no filter. Let callers pass the id as the string extra "state.id", "district.id" or "constituency.id". Launches without them must behave as before.

BuildParcelData copies four extras from the bundle: the title, the type, the source page and the space id. The class also has stateId, constituencyId and districtId, and their comment says both URL builders read them and send an id only when sourceType names its level and the id is non-empty. Nothing in BuildParcelData fills those three. A caller can therefore say which level it wants through "type", but not which region. The fields are public, yet an activity is created by the framework, so a caller that starts it with an intent has no instance to assign them on.

The natural place for the fix is BuildParcelData, next to the other launch options. By the field comment the builders already handle the ids, so they should need no change. I could deliver the id through one generic extra and assign it according to sourceType, but that would repeat the level matching the builders already do. Three separate extras map directly onto the three fields. I want the keys as public constants, because callers have to spell them exactly, and the values follow the dotted form of "space.id". The field comment should also say where the ids come from.

Take an intent with type "district" and "district.id" set to "12". Today sourceType becomes "district" and districtId stays null, so by the comment no district is sent. With the new reads districtId is "12" and qualifies to be sent. With type "state" and only "district.id" given, districtId is filled but stateId is null, so still no region goes out. The space carousel's view holder already starts this screen; if it passes none of the new keys, which still has to be checked, getString returns null for each and its list is the same as now.

The ids must be put as strings, since getString gives null for a value of another type. A test should launch with each matching type and id pair and check the parameter on both the first load and a refresh, then cover a mismatched pair, an empty id and an intent without the new extras.

@@ -68,8 +68,21 @@
     private String sourceType;
     private String spaceId;
     /**
-     * Region ids read by both URL builders; each id is sent only when sourceType names its level
-     * and the id is non-empty.
+     * Optional string extra with the state to filter by; used when the type extra is "state".
+     */
+    public static final String EXTRA_STATE_ID = "state.id";
+    /**
+     * Optional string extra with the district to filter by; used when the type extra is "district".
+     */
+    public static final String EXTRA_DISTRICT_ID = "district.id";
+    /**
+     * Optional string extra with the constituency to filter by; used when the type extra is
+     * "constituency".
+     */
+    public static final String EXTRA_CONSTITUENCY_ID = "constituency.id";
+    /**
+     * Region ids taken from the intent and read by both URL builders; each id is sent only when
+     * sourceType names its level and the id is non-empty.
      */
     public String stateId, constituencyId, districtId;
 
@@ -89,6 +102,10 @@
                 sourceType = bundle.getString("type");
                 sourcePage = bundle.getString("source.page");
                 spaceId = bundle.getString("space.id");
+                // Region ids are optional; a missing extra leaves its id null, so it is not sent.
+                stateId = bundle.getString(EXTRA_STATE_ID);
+                districtId = bundle.getString(EXTRA_DISTRICT_ID);
+                constituencyId = bundle.getString(EXTRA_CONSTITUENCY_ID);
             }
         }
     }
